When the store credit screen is paused while a lookup is still running, the lookup is stopped and its progress dismissed. Nothing picks it up again, so the user comes back to a screen with no credit and no message. The screen should be able to call onScreenResume on the presenter to have the stopped lookup asked again with the same details. Lookups already answered must not be repeated.

Today dataToGetStoreCreditInfo shows progress, hands its four arguments to storeCreditInfoApi and keeps nothing. onScreenPause dismisses progress and calls stopRequest, and the comment there says no callback will follow for a pause mid-request. So a pause at the wrong moment ends the lookup silently: neither onGetStoreCreditInfoSuccess nor a failure method reaches the view, and the presenter no longer knows what was asked. Only a caller that kept all four values and knew the lookup was unanswered could recover.

The presenter is the right place to recover, because it sees the request, the pause and all three answers. I keep the unanswered lookup as a Runnable that calls dataToGetStoreCreditInfo again, so a resumed lookup goes through the same show-progress-then-request path. Letting the pause leave the request running would be the other way, but then answers could reach a view that is off screen, and onScreenPause clearly means to avoid that. onScreenResume is a plain public method without @Override, since I am leaving the contract alone. StoreCreditDetailActivity builds this presenter with itself as the view and would have to call the method when it comes back; whether it holds the concrete type still has to be checked.

An unanswered lookup alone is not enough to decide on. A screen that starts its lookup while being created normally gets a resume event straight afterwards, and asking again then would send the request twice. So a second field, lookupStopped, is set by the pause and reset by every new lookup, and onScreenResume needs both. The reset also covers a screen that starts its own lookup on return before calling onScreenResume. Each callback clears the stored lookup before it calls the view, so a new lookup started from inside a view method is not forgotten afterwards. The lookup is stored before the request goes out, so a synchronous reply clears it properly.

Take contact "C42", loyalty account "L7" and store "S1", paused before any reply. At present the view gets showProgress, then dismissProgress, and nothing more. With the new method, onScreenResume gives a second showProgress and a second request with the same token, "C42", "L7" and "S1". If the reply arrives before the pause, the stored lookup is already null and onScreenResume does nothing. The token is reused as it was; if it has expired meanwhile, the refusal probably arrives through onInvalidResponse like any other.

Tests should pin down the interrupted case with its exact arguments, two pauses in a row followed by one resume giving one repeat, and a resume without a pause sending nothing extra. They should also check that a resume after each of the three answers stays quiet, and that a lookup started from within a failure method can still be resumed. A screen that never calls onScreenResume sees the same view calls and requests as now.

@@ -20,6 +20,10 @@
 public class StoreCreditInfoPresenter implements DataSuccessCallback, StoreCreditInfoContract {
     private StoreCreditInfoListener storeCreditInfoView;
     private StoreCreditInfoRequest storeCreditInfoApi;
+    // Repeats the latest lookup; null once that lookup has been answered.
+    private Runnable unansweredLookup;
+    // True from a pause until the next lookup starts.
+    private boolean lookupStopped;
 
     public StoreCreditInfoPresenter(StoreCreditInfoListener storeCreditInfoView) {
         this.storeCreditInfoView = storeCreditInfoView;
@@ -27,7 +31,15 @@
     }
 
     @Override
-    public void dataToGetStoreCreditInfo(String authToken, String contactId, String loyaltyAccountId, String storeId) {
+    public void dataToGetStoreCreditInfo(final String authToken, final String contactId,
+                                         final String loyaltyAccountId, final String storeId) {
+        unansweredLookup = new Runnable() {
+            @Override
+            public void run() {
+                dataToGetStoreCreditInfo(authToken, contactId, loyaltyAccountId, storeId);
+            }
+        };
+        lookupStopped = false;
         // Showing progress before the call keeps show-then-dismiss order even if the requester
         // replies synchronously.
         storeCreditInfoView.showProgress(RequestType.GET_STORE_CREDIT_INFO);
@@ -40,10 +52,23 @@
         // A pause mid-request relies on this dismiss, since no callback will clear the spinner for
         // it.
         storeCreditInfoApi.stopRequest();
+        lookupStopped = true;
+    }
+
+    /**
+     * Asks again for a lookup that onScreenPause stopped before it was answered. Does nothing if
+     * there is no such lookup, so it is safe to call each time the screen comes back.
+     */
+    public void onScreenResume() {
+        // A lookup that is still running also counts as unanswered, but must not be sent twice.
+        if (lookupStopped && unansweredLookup != null) {
+            unansweredLookup.run();
+        }
     }
 
     @Override
     public void onSuccess(ErrorInfo errorInfo, CustomerAccount data) {
+        unansweredLookup = null;
         storeCreditInfoView.dismissProgress(RequestType.GET_STORE_CREDIT_INFO);
         // The CustomerAccount is forwarded unchanged after the ErrorInfo; the view decides what to
         // show from them.
@@ -52,12 +77,14 @@
 
     @Override
     public void onInvalidResponse(ErrorInfo errorInfo) {
+        unansweredLookup = null;
         storeCreditInfoView.dismissProgress(RequestType.GET_STORE_CREDIT_INFO);
         storeCreditInfoView.onInvalidResponse(RequestType.GET_STORE_CREDIT_INFO, errorInfo);
     }
 
     @Override
     public void onServerNetworkIssue(ErrorInfo errorInfo) {
+        unansweredLookup = null;
         storeCreditInfoView.dismissProgress(RequestType.GET_STORE_CREDIT_INFO);
         storeCreditInfoView.onServerNetworkIssue(RequestType.GET_STORE_CREDIT_INFO, errorInfo);
     }
